Pressing the Device Manager button does nothing when the connection mode is unset or is a value the app does not know. A new user gets no hint that a mode has to be chosen first. The Sessions button has a related gap: in Bluetooth LE mode it tells the user to use another mode but offers only OK, so they must find the setting themselves.

In both cases, tell the user what is wrong and let them go straight to the preferences screen from the message. The existing session text and all working routes should stay as they are.

The Device Manager handler picks its destination with a `when` on `it.mode`, and that `when` has only two branches. "bluetooth_le" goes to `navigation_device_manager`, and the other known mode goes to `navigation_brainbit_manager`. There is no `else`, so an empty string or an unrecognised value falls through without any effect. The comment above it even says that the button does nothing then. To the user, that looks like a broken button.

This is probably a common state for a new user rather than a rare one. `CreateLoginFragment` starts `MainActivity` with a plain `Intent` that carries no mode, so someone who has just created a login most likely arrives with the mode still empty. Device Manager is a natural first thing to press in order to pair a headset, and it is exactly the button that stays silent.

The session handler has a milder form of the same problem. When `viewModel.mode` is "bluetooth_le" it shows a dialog saying that sessions are not supported and advising the user to switch mode. The only button is OK, which dismisses the dialog and leaves the user to work out where the mode is set. Both situations need the same thing, which is an explanation plus a direct way to the place where the mode can be changed.

I will put that in one private helper, `showModeDialog`, which takes the controller, a title and a message. It builds the dialog with an OK button and a neutral Preferences button that navigates to `R.id.navigation_preferences`. The session handler passes its present title and message unchanged, and the Device Manager handler calls the helper from a new `else` branch. Repeating the builder chain in both handlers would also work, but the two dialogs could then drift apart. The controller is a parameter because `setupClickListeners` already looks it up, and this needs an import of `NavController`.

I considered navigating straight to the preferences when no mode is set, but landing on a different screen from the one requested, without a word, would be nearly as confusing as no reaction. Letting the user pick a mode inside the dialog is another option. It would make this activity write the "mode" preference and keep a second list of modes, which is more than the problem calls for. A message with a shortcut leaves the choice on the preferences screen. I still have to check that the mode is really offered there, though the preference name makes that very likely.

Take an empty mode. Today a press on Device Manager evaluates `when ("")`, matches neither branch and shows nothing. With the `else` branch, the same press opens a dialog titled "Device Manager" that says no supported device mode is selected. OK closes it, and Preferences navigates to the preferences screen. With "bluetooth_le", the same button still goes directly to `navigation_device_manager` and no dialog appears. A press on the session button in that mode shows the same title and message as before, now with the extra Preferences button.

The `else` branch also catches a null mode or an unknown string, so the message says "no supported device mode" rather than claiming that nothing was ever chosen. I am leaving the session route for an empty mode alone: it goes on to the session screen or its tutorial, and blocking it would be a different decision. For OK, a null listener is enough, because `AlertDialog` dismisses itself when one of its buttons is pressed. Two comments become false and need new wording: the one saying the Device Manager button does nothing, and the one saying no navigation happens after a refused session.

A UI test should set the mode to an empty string and to an unknown value, press Device Manager, and expect the dialog each time. It should then press Preferences and check that the current destination is `navigation_preferences`, and in a separate case press OK and check that the destination has not changed. Two further cases should pin that the known modes still open their own manager screens without a dialog. The last should check that a session press in "bluetooth_le" mode keeps its wording and offers both buttons.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -72,6 +73,22 @@
             // does not return here.
             finish()
         }
+    }
+
+    /**
+     * Explains why the current mode does not allow the requested action and offers a shortcut to
+     * the preferences screen. OK only closes the dialog.
+     */
+    private fun showModeDialog(navController: NavController, title: String, message: String)
+    {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Preferences") { _, _ ->
+                navController.navigate(R.id.navigation_preferences)
+            }
+            .show()
     }
 
     private fun setupClickListeners()
@@ -98,17 +115,15 @@
         }
         binding.btnSession.setOnClickListener {
             viewModel.let {
-                // In bluetooth_le mode sessions are refused with a dialog and no navigation
-                // happens; any other mode, including the empty default, goes on to the session
+                // In bluetooth_le mode sessions are refused with a dialog that leads only to the
+                // preferences; any other mode, including the empty default, goes on to the session
                 // screen or its tutorial.
                 if (viewModel.mode == "bluetooth_le") {
-                    AlertDialog.Builder(this)
-                        .setTitle("Bluetooth LE")
-                        .setMessage("Bluetooth LE is not supported for sessions in this version of the app. Please use Brainbit mode instead.")
-                        .setPositiveButton("OK") { di, _ ->
-                            di.dismiss()
-                        }
-                        .show()
+                    showModeDialog(
+                        navController,
+                        "Bluetooth LE",
+                        "Bluetooth LE is not supported for sessions in this version of the app. Please use Brainbit mode instead."
+                    )
                 } else {
                     navController.navigate(
                         if (it.showHelpSession)
@@ -129,11 +144,18 @@
         }
         binding.btnDeviceManager.setOnClickListener {
             viewModel.let {
-                // Only the two known modes navigate; with the empty default or any other value the
-                // button does nothing.
+                // Only the two known modes have a manager screen; with the empty default or any
+                // other value a dialog points to the preferences.
                 when (it.mode) {
                     "bluetooth_le" -> { navController.navigate(R.id.navigation_device_manager) }
                     "brainbit" -> { navController.navigate(R.id.navigation_brainbit_manager) }
+                    else -> {
+                        showModeDialog(
+                            navController,
+                            "Device Manager",
+                            "No supported device mode is selected. Please choose a mode in Preferences first."
+                        )
+                    }
                 }
             }
         }
